When a city is tapped, the picker's listener only learns the city's position inside its letter group. A tap on the third city of any group reports 2, so the screen cannot tell which city was chosen without tracking the group some other way. I want a way to receive the tapped group together with the child's position in it.

The existing position-only listener must keep working unchanged. Either listener should be optional, so setting just one of them does not crash on a tap.

Each outer row of this adapter binds one `CityBean.ListBean` group. It shows the group's pinyin and gives the inner RecyclerView a fresh `CityPickItemAdapter` built from `item.getChildren()`. A touch listener goes on the inner RecyclerView at the holder's first bind only. The `getTag()` check stops later binds from stacking more listeners. On a tap it calls `onItemClickListener.success(position)`, and `position` is the index within that inner list. The code comment already says a tap on the third city of any group passes 2. So the listener gets the same value for "B, third city" and "S, third city". Nothing in the callback says which group the row belongs to. That is the gap: the outer adapter knows the group and the callback does not pass it on.

The only caller I know of, the city pick activity, implements `OnChildClickListener` as an anonymous class with `success(int)`. I cannot add a parameter to that method or add a second abstract method to the interface, because that anonymous class would stop compiling. A default method would need Java 8 interface desugaring, which I would rather not rely on here. So I am adding a second listener type beside the first: `OnGroupChildClickListener`, with `success(int groupPosition, int childPosition, CityBean.ListBean group)`, and a setter `setCityPickOnGroupChildListener`. I pass the group bean itself so the caller does not need to index back into its own list. The group type is one this file already imports and uses, so the callback does not depend on the inner adapter's child type.

The tricky part is where the group comes from. It is tempting to capture `item` inside the anonymous touch listener, but that would be wrong. The listener is created at the holder's first bind only. After that, `convert` returns early when the tag is set. When the holder is recycled for another group, a captured `item` would still point at the first group it ever showed, and taps would report a stale group. The handler therefore has to work out the group at tap time. I capture the holder itself as a final local `holder`. The holder object is the one that owns this inner RecyclerView for its whole life. In the handler I take `holder.getAdapterPosition()` minus `getHeaderLayoutCount()`, because the outer adapter's positions count any header views. I then look the group up with `getItem`.

Both calls go through `CityPickAdapter.this`. The anonymous class extends the library's click listener, and that base class might have members with similar names, so qualifying the calls makes it clear that the outer adapter's data is meant.

Edge cases. If the holder is mid-removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Minus the header count, that gives a negative index. The library's `getItem` returns null for an index outside its data list, and I return early on null. A negative or out-of-range group position therefore never reaches the new listener. A tap that lands on a header row is not an issue, because this touch listener lives on the inner list of a data row only.

With two listeners, each one must be optional. Today the handler calls `onItemClickListener.success` without any check. The field comment even says it must be set before the first tap. A screen that sets only the new group-aware listener would then crash on its first tap. I am wrapping each call in a null check: the old listener fires when it is set, and the new one fires when it is set. When both are set, both fire, the old one first. The field comment that insists on setting the old listener first is now false, so I am rewriting it. I am also extending the class header comment to mention the second listener and how it finds the group.

A worked example, with no header views. Take a tap on the third city of the second group. Under the present lines, the handler calls `success(2)` and nothing more. Under the new lines, the old listener still gets `success(2)`. The holder's adapter position is 1, the header count is 0, and `getItem(1)` returns the second group. The new listener therefore receives `(1, 2, secondGroup)`. If the same holder is later recycled to show the fifth group and its first city is tapped, the old listener gets 0 and the new one gets `(4, 0, fifthGroup)`. A captured `item` would have wrongly reported the second group in that case.

I considered the alternative of making a new touch listener on every bind and capturing `item` there. That would throw away the existing tag guard and bring back the problem it prevents: listeners stacking on the same inner list, each firing on one tap. The position lookup keeps the once-per-holder listener and still reports the current group.

The anti-shake check still runs first and returns before either listener when the click is too fast. That check applies to both callbacks in the same way, so one tap cannot reach one listener and be swallowed for the other.

A test should bind a few groups and simulate a tap on a given child of a given group. It should assert that the old listener receives only the child index and that the new one receives the matching group index and bean. It should then rebind a recycled holder to a different group and check that the reported group follows the new binding. A last case should set only the new listener and confirm that a tap does not throw.

@@ -3,7 +3,9 @@
  * children in a nested, non-scrolling RecyclerView driven by a new CityPickItemAdapter. A touch
  * listener attached once per holder passes taps on a child to the listener given to
  * setCityPickOnChildPositionListener. That listener receives the child's position within its
- * group.
+ * group. A listener given to setCityPickOnGroupChildListener additionally receives the group's
+ * position and the group itself, looked up from the holder's current position at tap time. Either
+ * listener may be left unset.
  */
 package com.welvovel.hellomxt.Main.Main.Adapter;
 
@@ -29,10 +31,14 @@
 public class CityPickAdapter extends BaseQuickAdapter<CityBean.ListBean, CityPickAdapter.CityPickViewHolder> {
 
     /**
-     * Receives child taps; it must be set before the first tap arrives, because the touch handler
-     * calls it directly.
+     * Receives child taps with the position within the group only; may be null.
      */
     private OnChildClickListener onItemClickListener;
+    /**
+     * Receives child taps with the group's position, the child's position and the group; may be
+     * null.
+     */
+    private OnGroupChildClickListener onGroupChildClickListener;
     /**
      * Holds only the inner adapter built by the most recent convert call; each row's adapter stays
      * referenced by that row's own RecyclerView.
@@ -64,15 +70,29 @@
             return;
         }
         helper.item_city_pick_type_recyclerView.setTag(true);
+        final CityPickViewHolder holder = helper;
         helper.item_city_pick_type_recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (AntiShakeUtils.isInvalidClick(view)) {
                     return;
                 }
-                // Only the position within this group's child list is passed on, not the group. A
+                // The position-only listener gets just the index within this group's child list. A
                 // tap on the third city of any group passes 2.
-                onItemClickListener.success(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.success(position);
+                }
+                if (onGroupChildClickListener == null) {
+                    return;
+                }
+                // This touch listener outlives the bind that created it, so the group is looked up
+                // from the holder's current position rather than captured from item.
+                int groupPosition = holder.getAdapterPosition() - CityPickAdapter.this.getHeaderLayoutCount();
+                CityBean.ListBean group = CityPickAdapter.this.getItem(groupPosition);
+                if (group == null) {
+                    return;
+                }
+                onGroupChildClickListener.success(groupPosition, position, group);
             }
         });
     }
@@ -81,8 +101,19 @@
         this.onItemClickListener = onChildPositionListener;
     }
 
+    public void setCityPickOnGroupChildListener(OnGroupChildClickListener onGroupChildClickListener) {
+        this.onGroupChildClickListener = onGroupChildClickListener;
+    }
+
     public interface OnChildClickListener {
         public void success(int position);
+    }
+
+    /**
+     * Receives the tapped child's group position, its position within that group, and the group.
+     */
+    public interface OnGroupChildClickListener {
+        public void success(int groupPosition, int childPosition, CityBean.ListBean group);
     }
 
     /**
